The stock-in result screen reports success whenever the number of codes the server returns equals the number scanned, even if a scanned tire is not among them. Success should mean every scanned code was stocked in, and the not-stocked-in dialog should appear only when it has codes to list.

The result handling asks the same question in two ways that can disagree. The success branch compares response.data.length with checkingList.size(), so it only looks at how many codes came back. The failure branch compares the codes themselves: it treats response.data as the codes that were stocked in and lists each scanned bean whose barCode is absent. The count is a stand-in for that second check, and it is reliable only if the returned codes are all among the scanned ones without repeats. Nothing in these lines ensures that.

Take a list of codes A and B. If response.data is A and C, both lengths are 2, so the user sees 入库成功 and the screen closes although B was never confirmed. If response.data is A, B and B, the lengths are 3 and 2, so the dialog titled 以下商品未入库 opens with an empty message, although both codes went in. Whether the server really sends such replies still has to be checked, but a stock-in screen should not announce success on a matching count.

I want one source of truth: collect the barcodes of the local list into a set, remove everything in response.data, and let what remains decide. An empty remainder is success; otherwise the dialog lists the beans whose code is still in the set. In the first example B remains and is listed; in the second nothing remains and the success path runs. Tightening the length test alone would not do, since no comparison of counts can tell B from C. The name badCodeSet also goes, because that set held the good codes.

The ordinary cases keep their outcome. A full match in any order still succeeds, and a reply of only A still lists B. The loop still walks checkingList, so entries keep their order and text. An empty reply for a non-empty list still lists everything. Tests should pin the two mismatched replies above, plus a reordered full match and a plain partial one.

@@ -288,9 +288,16 @@
 
         List<GsonTireStorageScanCodeTireInfoBean> checkingList = adapter.getCodeList();
 
-        // Treats matching lengths of response.data and the local list as full success and closes
-        // the screen.
-        if (response.data.length == checkingList.size()) {
+        // response.data holds the codes that were stocked in, so what is left after removing them
+        // from the scanned codes is missing. Only an empty remainder is full success and closes
+        // the screen; the number of returned codes alone does not prove it.
+        Set<String> missingCodeSet = new HashSet<>();
+        for (GsonTireStorageScanCodeTireInfoBean bean : checkingList) {
+            missingCodeSet.add(bean.barCode);
+        }
+        missingCodeSet.removeAll(Arrays.asList(response.data));
+
+        if (missingCodeSet.isEmpty()) {
             showSimpleToast("入库成功");
             finish();
         } else {
@@ -298,12 +305,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("以下商品未入库");
             String message = "";
-            // A set gives constant-time lookups while the local list is scanned. The dialog lists
-            // every scanned code that is absent from response.data.
-            Set<String> badCodeSet = new HashSet<>(Arrays.asList(response.data));
-
+            // Walks the local list rather than the set, so the dialog keeps the list order and can
+            // show each tire name.
             for (GsonTireStorageScanCodeTireInfoBean bean : checkingList) {
-                if (!badCodeSet.contains(bean.barCode)) {
+                if (missingCodeSet.contains(bean.barCode)) {
                     // Puts a blank line between entries but not before the first. Two entries give
                     // "商品:A\n条码:1\n\n商品:B\n条码:2".
                     message += (StringUtils.isBlank(message) ? "" : "\n\n");
